When the chat client signs in, the current user's own messages often show no avatar and no nickname. The profile provider only reads member data from the local cache, and nothing here puts the signed-in user's profile there. Yet the screen already passes that user's member info into the chat login, and today it goes unused. The chat client should show the signed-in user's own avatar and nickname from the profile handed over at login. Other users should still be looked up in the cache as before. This matters because a user's own chat bubbles are the first thing they notice.

Today `loginHx(String hx, String pwd, MemberInfoBean userInfo)` takes the user's member info, but none of the lines in it read `userInfo`. Both paths that finish the sign-in call `updateHXUserInfo()` with no arguments: the already-connected branch and the login `onSuccess` callback. That helper installs an `EaseUserProfileProvider`. For every name it calls `CacheDoubleStaticUtils.getSerializable(username)`, and its own comment says this presenter never writes those entries. So when the signed-in user's profile has never been cached, `getUser(hx)` returns an `EaseUser` that holds only the username. Their own avatar and nickname are missing even though the data sat in the argument the whole time.

I'll thread `hx` and `userInfo` into `updateHXUserInfo`. Inside the provider, when the requested name equals `hx` and the bean is not null, the user is built from that bean. Every other name, and `hx` when the bean is null, goes through the existing cache lookup unchanged.

One alternative is to write `userInfo` into the double cache under `hx`, so the existing lookup finds it. I'd rather not. The provider comment describes the cache as read-only from this class. The cache also persists to disk, and whatever other code fills it probably expects a certain shape. I'd also have to be sure `MemberInfoBean` is serializable just to call `put`. Keeping the bean in memory, captured by the provider, is local and leaves stored data alone. A new provider is installed on each call anyway, so a later `loginHx` with a fresher bean simply replaces the old one.

For the signed-in user I prefer the passed bean over a cached entry, rather than using it only as a fallback. The screen has just loaded it, while a cached copy of the same user could be older. The logout check in `loginHx` compares names with plain `equals`, so I'll match `username` against `hx` the same way. I'll also guard against a null `username` before comparing.

The avatar and nickname rules should not diverge between the two sources. So I'm moving them into a small private `applyMemberInfo(EaseUser, MemberInfoBean)`. The avatar is still set only when the header image is non-empty and passes `RegexUtils.isURL`, and the nickname only when it is non-empty. Both branches call this helper. The comment about bare file names failing the URL check moves with the code.

Because the anonymous `EMCallBack` and the provider now capture `hx` and `userInfo`, both must stay effectively final. They are method parameters that are never reassigned, so that holds. The file already captures `bsCommonKeyRequest` this way. `MeFragment` only constructs the presenter, and the public signature of `loginHx` is unchanged, so no caller is affected. Several comments need mending. The file header says the provider builds profiles from cached member data. The javadoc of `updateHXUserInfo` and the provider comment need to say who is served from the bean. The `loginHx` javadoc gains the missing `@param userInfo`.

Two examples. First, suppose `hx` is "u123", the cache has nothing for "u123", and `userInfo` carries the nickname 小明 and a header image that passes the URL check. Today `getUser("u123")` yields an `EaseUser("u123")` with no nickname or avatar. After the change it has nickname 小明 and that avatar. Second, `getUser("u456")` for another member with a cached bean behaves exactly as now: the cached nickname and avatar are applied under the same rules. If `userInfo` is null, `getUser("u123")` falls back to the cache and behaves as today.

A test should cover three cases. It should pin that the provider returns the bean's nickname and avatar for `hx` even with an empty cache. It should check that a bean whose header image fails `RegexUtils.isURL` still leaves the avatar unset for `hx`. And it should confirm that other usernames and a null bean keep the cache-only behaviour.

@@ -5,7 +5,7 @@
  * Hyphenate chat client, logging out first when a different user is already signed in. On success,
  * or when a connection already exists, it calls updateHXUserInfo. That helper loads groups and
  * conversations into the chat client and installs a profile provider that builds avatars and
- * nicknames from cached member data.
+ * nicknames from cached member data, or for the signed-in user from the profile passed to loginHx.
  */
 package com.study.room.module.presenter;
 
@@ -105,6 +105,8 @@
      * 登录环信账号
      * @param hx
      * @param pwd
+     * @param userInfo profile of the user signing in, used for that user's own avatar and nickname
+     *                 in the chat client; may be null, in which case the cache is used as for others
      */
     @Override
     public void loginHx(String hx, String pwd, MemberInfoBean userInfo) {
@@ -119,14 +121,14 @@
         // When the client is already connected, login is skipped: only the local data and the
         // profile provider are refreshed before the method returns.
         if(EMClient.getInstance().isConnected()){
-            updateHXUserInfo();
+            updateHXUserInfo(hx, userInfo);
             Log.d("EMClient", "环信服务器已经处于连接状态，不用重新连接！");
             return;
         }
         EMClient.getInstance().login(hx, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                updateHXUserInfo();
+                updateHXUserInfo(hx, userInfo);
                 Log.d("EMClient", "环信登录聊天服务器成功！");
             }
 
@@ -144,34 +146,48 @@
 
     /**
      * Runs after a successful login or on an existing connection, and each call installs a fresh
-     * profile provider.
-     */
-    private void updateHXUserInfo() {
+     * profile provider. The provider answers for the signed-in user hx from selfInfo when it is
+     * not null; every other name, and hx without selfInfo, is looked up in the cache.
+     */
+    private void updateHXUserInfo(String hx, MemberInfoBean selfInfo) {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
         EaseIM.getInstance().setUserProvider(new EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                // Profiles are read from the double memory and disk cache, keyed by the chat
+                EaseUser user = new EaseUser(username);
+                // The signed-in user's own profile comes from the bean handed to loginHx, which
+                // the screen has just loaded and which exists even when nothing was cached.
+                if (selfInfo != null && username != null && username.equals(hx)) {
+                    applyMemberInfo(user, selfInfo);
+                    return user;
+                }
+                // Other profiles are read from the double memory and disk cache, keyed by the chat
                 // username; this presenter never writes them, so a name with no cached entry
                 // yields an EaseUser that holds only the username.
                 com.study.room.module.bean.MemberInfoBean memberInfoBean = (com.study.room.module.bean.MemberInfoBean) CacheDoubleStaticUtils.getSerializable(username);
-                EaseUser user = new EaseUser(username);
                 if (memberInfoBean != null) {
-                    // The avatar is set only when the header image is non-empty and matches the
-                    // URL pattern of RegexUtils; a bare file name, for example, fails the check
-                    // and leaves the avatar unset.
-                    if (!TextUtils.isEmpty(memberInfoBean.getMemberHeaderImg())
-                            && RegexUtils.isURL(memberInfoBean.getMemberHeaderImg())) {
-                        user.setAvatar(memberInfoBean.getMemberHeaderImg());
-                    }
-                    if (!TextUtils.isEmpty(memberInfoBean.getMemberNickName())) {
-                        user.setNickname(memberInfoBean.getMemberNickName());
-                    }
+                    applyMemberInfo(user, memberInfoBean);
                 }
                 return user;
             }
         });
+    }
+
+    /**
+     * Copies avatar and nickname from member data onto a chat user, skipping empty values.
+     */
+    private void applyMemberInfo(EaseUser user, MemberInfoBean memberInfoBean) {
+        // The avatar is set only when the header image is non-empty and matches the
+        // URL pattern of RegexUtils; a bare file name, for example, fails the check
+        // and leaves the avatar unset.
+        if (!TextUtils.isEmpty(memberInfoBean.getMemberHeaderImg())
+                && RegexUtils.isURL(memberInfoBean.getMemberHeaderImg())) {
+            user.setAvatar(memberInfoBean.getMemberHeaderImg());
+        }
+        if (!TextUtils.isEmpty(memberInfoBean.getMemberNickName())) {
+            user.setNickname(memberInfoBean.getMemberNickName());
+        }
     }
 
     /**
